One incomplete contest currently costs the user the whole contest list. If any contest in a successful response has no banners array, holds a banner that is not an object, has a contestType whose first element is not an object, or is itself not an object, the caller gets error 1001 and no contests. The good contests on the page should still be delivered. A contest with missing or unusable banners or contestType should appear without that part, and the same goes for an app URL with no object in it. Only entries that are not objects should be left out.

The list parsing treats a page of contests as all or nothing. Once msg is "1", the code loops over the result array and fills one FeedItemModel per element, and anything thrown on the way leaves the loop for a catch that reports 1001 with the msg read so far. That msg is "1" by then, so the caller receives an error whose text is the success marker, and the contests already parsed are dropped.

The easiest way into that path is the banners key. It is read with getJSONArray, which throws when the key is absent or holds something other than an array, and the comment beside it says outright that banners is required. Yet an empty banners array is accepted, and simply leaves items unset. So the code already has a meaning for a contest without banners, and only the spelling of "none" decides between a normal contest and the loss of the page.

Three other reads have the same weakness. The element itself comes from optJSONObject(i), which gives null for a JSON null or a string, and the first optString on it then fails. Each banner comes from getJSONObject(j), which throws for a non-object. The first contestType element comes from optJSONObject(0) and is dereferenced on the next line, with only the array length checked before that.

Take a result of two contests, the first with one banner and the second with no banners key. Under the present lines the first is built and added, the second throws at getJSONArray, and the caller sees onError(1001, "1"). Under the new lines optJSONArray gives null for the second, the banner parsing returns an empty list, items stays unset, and onSuccess receives both contests in their original order.

As a second example, take a contest with type "photo" and contestType [null]. The length is 1, so the present code enters the block, gets a null urlObject, and fails on optString("pagetype"), which again ends as 1001. With the new lines urlObject is null, the block is not entered, and the tag keeps "photo" unless a deep link later replaces it. An absent or empty contestType behaves as it does now, because optJSONObject(0) on an empty array also gives null.

I considered wrapping each loop pass in its own try and catch and skipping whatever throws. It is shorter, but it would drop a contest entirely because its banners are missing, although its title, dates and rules are perfectly readable. It would also hide unexpected failures. I prefer to decide at each optional field what its absence means, and to leave out an element only when there is no object to read. The outer catch stays for anything truly unexpected.

I move the banner loop into a small private method that takes the array, possibly null, and returns the usable banners. The loop sits deep inside the parse already, and adding another skip condition at that depth makes it harder to follow. The method keeps the order of the response and reads the same bannerUrl, height and width with the same opt calls, so a well-formed banner comes out exactly as before.

The result of that method decides whether items is set. Today the condition is that the array is not empty; afterwards it is that at least one banner was parsed. For well-formed arrays the two agree. For an array such as [null], today's code throws, and the new code leaves items unset, the same state an empty array produces now. Code that reads items therefore meets no new kind of value, though it will probably meet the unset one more often, and it is worth checking that the screens cope with it.

The app URL parsing needs the same care. It checks that the array has at least one element, then hands optJSONObject(0) to the message parser without checking that it is an object. What the parser does with null is not something I want to depend on; it probably throws, which would bring back the same lost page through another field. Returning null before the parser is called says plainly that there is no page type. For a contest entry the contestType value passed in is now always an object, so this guard mostly matters for deep link data.

For callers the signatures and the callback interface stay as they are. CommunityContestPresenter builds the helper with a callback and calls loadContestList with a page size, page number and state, and that keeps working. What it can notice is success where it used to get 1001, and sometimes a list shorter than the result array because a non-object entry was skipped. If paging infers the last page from the list size, a short page could stop it early; that still has to be checked, but it is better than showing nothing. A result made only of unusable entries now gives success with an empty list, just as an empty result does.

Two comments would become false or incomplete, so they change with the code: the one saying a non-object element ends the parse with 1001, and the one calling banners required. The summary of outcomes above the msg check also needs to say that an empty list can come from a result that holds no object. The description of other msg values and of the 1001 fallback remains correct.

The existing tests feed handleResponse an empty result and msg values "3" and "0", and none of those inputs reaches the changed reads. New tests should use the same entry point: a page where one contest lacks banners, expecting both contests and one without items; a result with a null between two objects, expecting two contests in order; a banner array mixing an object and a null, expecting one banner; and the contestType [null] case, expecting the tag to come from type. Each should also assert that onError is never called, since that is the behaviour being corrected.

@@ -70,11 +70,41 @@
             data = jsonObject.optJSONArray("appurl");
         if (data != null && data.length() > 0) {
             JSONObject urlObject = data.optJSONObject(0);
+            // A first element that is null or not an object holds no page type.
+            if (urlObject == null)
+                return null;
             NotificationMessageParser messageParser = new NotificationMessageParser();
              pm = messageParser.parsePageType(urlObject);
             Logger.getInstance().logError(tag, "Page Type Model: " + pm);
         }
         return pm;
+    }
+
+    // ===================== BANNER PARSING =====================
+
+    /**
+     * Parses the banners of one contest.
+     *
+     * @param bannerArray "banners" array of the contest, or null when it has none
+     * @return banners in response order, leaving out elements that are not objects
+     */
+    private ArrayList<ContestBanner> parseBanners(JSONArray bannerArray) {
+        ArrayList<ContestBanner> banners = new ArrayList<>();
+        if (bannerArray == null)
+            return banners;
+
+        for (int j = 0; j < bannerArray.length(); j++) {
+            JSONObject jsonObject = bannerArray.optJSONObject(j);
+            if (jsonObject == null)
+                continue;
+
+            ContestBanner banner = new ContestBanner();
+            banner.setBannerUrl(jsonObject.optString("bannerUrl"));
+            banner.setHeight(jsonObject.optInt("height"));
+            banner.setWidth(jsonObject.optInt("width"));
+            banners.add(banner);
+        }
+        return banners;
     }
 
     // ===================== API CALL =====================
@@ -147,7 +177,8 @@
         if (jsonResponse != null) {
             try {
                 // msg "1" always gives onSuccess, with an empty list when result is missing or
-                // empty. Any other msg gives 1009 with that msg. An exception gives 1001 with the
+                // empty, or holds no object. Any other msg gives 1009 with that msg. An incomplete
+                // contest does not fail the page. An unexpected exception gives 1001 with the
                 // msg read so far. A null response gives 1001 with an empty message.
                 contests = new ArrayList();
                 msg = jsonResponse.optString("msg", "");
@@ -158,13 +189,16 @@
                     if (response != null && response.length() > 0) {
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = response.optJSONObject(i);
+                            // A null or non-object element is skipped, so the other contests of
+                            // the page still reach the caller.
+                            if (obj == null)
+                                continue;
 
                             contest = new FeedItemModel();
 
                             // Values go into FeedItemModel slots whose names differ from the JSON
                             // keys, e.g. description into imageUrl, endDate into buttonText,
-                            // isActive into price. Readers must use the same mapping. A non-object
-                            // element ends the parse with error 1001.
+                            // isActive into price. Readers must use the same mapping.
                             contest.setHeadline(obj.optString("contestId"));
                             contest.setSubtitle(obj.optString("title"));
                             contest.setImageUrl(obj.optString("description"));
@@ -182,9 +216,11 @@
                             JSONArray productData =obj.optJSONArray("contestType");
                             Logger.getInstance().logError(tag, "Con: normal type  " +  contest.getTag());
 
-                            if (productData != null && productData.length() > 0) {
-
-                                JSONObject urlObject =  productData.optJSONObject(0);
+                            // A contestType without an object in first place is ignored. The tag
+                            // set from type then stays unless deepLinkJson overrides it.
+                            JSONObject urlObject = productData != null ? productData.optJSONObject(0) : null;
+                            if (urlObject != null) {
+
                                 contest.setTag(urlObject.optString("pagetype"));
 
                                 // Wrapped under the "appUrl" key because parseAppUrl only reads
@@ -215,21 +251,11 @@
                             Logger.getInstance().logError(tag, "Con: final" +  contest.getTag());
 
 
-                            ArrayList<ContestBanner> banners = new ArrayList<>();
-                            // banners is required: getJSONArray throws when the key is missing,
-                            // and the catch reports 1001 for the whole response. An empty array
-                            // leaves items unset.
-                            JSONArray jsonArray = obj.getJSONArray("banners");
-
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    ContestBanner banner = new ContestBanner();
-                                    banner.setBannerUrl(jsonObject.optString("bannerUrl"));
-                                    banner.setHeight(jsonObject.optInt("height"));
-                                    banner.setWidth((jsonObject.optInt("width")));
-                                    banners.add(banner);
-                                }
+                            // banners is optional. Items stay unset when the key is missing, is
+                            // not an array, or holds no usable banner.
+                            ArrayList<ContestBanner> banners = parseBanners(obj.optJSONArray("banners"));
+
+                            if (!banners.isEmpty()) {
                                 contest.setItems(banners);
                             }
 
